Saving many tree nodes in one batch is slow. Each new record under a parent loads that parent separately, even when the whole batch hangs under the same few parents. Moving a node with a large subtree also does more work per descendant than it needs to, and it still issues a write when the moved node has no descendants.

The save should read the parents of new records in bulk and handle subtree moves more cheaply. Levels, long numbers and leaf flags must come out exactly as they do today, including when moves and new records are mixed in one batch.

beginOperationTransaction walks every entity of the save. For a new record with a parent it calls BusinessDataServiceHelper.loadSingle on the parent's pk, then reads LEVEL, LONGNUMBER and IS_LEAF from it. That is one full database load per new record. An import or a batch save of a few hundred children under one or two parents pays a few hundred round trips inside the transaction, and almost all of them read the same rows again. This is the part of the operation that grows with batch size, so I work on it first.

The better shape reads, before the loop, the parents of all new records in one orm.query per parent entity. The query uses an "in" filter on id, and the file already reads descendants with orm.query. Results go into a map keyed by entity name and then by pk. Inside the loop the new-record branch looks the parent up there. If the parent is missing, the code falls back to the same loadSingle call as today. That fallback keeps behaviour identical for a parent the query does not return, for example one that is itself a new record in the same batch. Today that case ends in loadSingle anyway, so nothing changes for it. Collecting pks in a set per entity keeps duplicates out of the "in" list when many children share a parent.

The snag is staleness. When an earlier entity in the same loop is an existing record whose parent changed, doUpdate runs. It may flip a new parent to non-leaf and rewrite LEVEL and LONGNUMBER for a whole subtree, all straight through ORM. A parent read before that move could hold an old long number. Worse, orm.update(parent) on that stale object could write the old long number back. So right after doUpdate the preloaded map is cleared, and every later record in that batch loads its parent afresh, exactly as now. A batch that moves nothing, which is the typical bulk insert, keeps the whole saving. A batch with moves loses it only for the records after the first move. I prefer that over reordering the loop to run all moves first. Reordering would change which parent values new records see, and that is a behaviour change this task does not ask for.

Within one batch the leaf flip still happens once. The first child of a leaf parent sets IS_LEAF false on the mapped object and writes it with orm.update. The next child gets the same object back from the map, sees false, and skips the write. Today the second loadSingle reads the row already written in the transaction and also sees false, so the result matches. The objects come from orm.query and are written back with orm.update, which is the same pairing doUpdate already relies on for descendants.

Example: two hundred new records numbered 0101 to 0300 under parent 01, which sits at level 1 and is not a leaf. Today that takes two hundred loadSingle calls. With the change it takes one query with id in the single pk of 01 and two hundred map lookups. Every record still ends up at level 2 with long number 01!0101, 01!0102 and so on. If 01 were a leaf, the first record would flip it and the other 199 would not write it again, same as today.

The second hot spot is the descendant loop in doUpdate. Each child's long number goes through cLongNumber.replaceFirst(currLongNumber, newLongNumber), and String.replaceFirst compiles currLongNumber into a regex on every call. For a move of a node with five hundred descendants, that is five hundred identical compilations of the same pattern. I compile the pattern once before the loop and call matcher(...).replaceFirst(newLongNumber) on each child. The JDK defines String.replaceFirst as exactly this composition, so matching and replacement semantics do not move at all. That includes any odd characters in a number, which I deliberately keep rather than switching to a literal prefix substitution. Example: moving 01!0101 at level 2 to the root still turns 01!0101!010101 at level 3 into 0101!010101 at level 2.

After the loop, orm.update(resultList) runs even when the like query found nothing. That is the case for every move of a leaf node, which is probably the most common move. I guard it with isEmpty so the call is skipped. The moved record itself is unaffected, because it is still written by the current save, as the comment there says.

New imports are HashMap, HashSet, Map and Set from java.util and Pattern from java.util.regex. The helper is private. onPreparePropertys, the validator and the public constants stay as they are, so nothing outside the class sees a different signature.

A test should check the following. A batch of new children under one leaf parent issues a single parent read, flips the parent once, and gives every child the right level and long number. A batch where a move precedes a new record under a node inside the moved subtree gives the new record the rewritten long number, not the preloaded one. A new record whose parent is also new in the batch behaves as before. Moving a subtree whose numbers contain regex-special characters produces the same strings as today. Moving a leaf performs no descendant update.

@@ -1,6 +1,11 @@
 package kd.bd.assistant.plugin.basedata;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bd.assistant.helper.FinTreeHelper;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,11 +62,16 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         ORM orm = ORM.create();
+        // Parents of new records are read up front, one query per entity, instead of once per record.
+        Map<String, Map<Object, DynamicObject>> newParents = loadNewParents(orm, e.getDataEntities());
         for (DynamicObject data : e.getDataEntities()) {
             boolean isFromDb = data.getDataEntityState().getFromDatabase();
             // 修订保存
             if (isFromDb && FinTreeHelper.isParentChanged(data)) {
                 doUpdate(data);
+                // A move rewrites level and longnumber of a subtree and may flip leaf flags, so
+                // parents read before it can be stale; later records load their parent afresh.
+                newParents.clear();
             }
             DynamicObject parentRef = data.getDynamicObject(PARENT);
             String number = data.getString("number");
@@ -70,7 +80,12 @@
             String pLongNumber;
             DynamicObject parent = null;
             if (!isFromDb && null != parentRef) {
-                parent = BusinessDataServiceHelper.loadSingle(parentRef.getPkValue(), parentRef.getDataEntityType().getName());
+                String parentEntity = parentRef.getDataEntityType().getName();
+                Map<Object, DynamicObject> loadedParents = newParents.get(parentEntity);
+                parent = null == loadedParents ? null : loadedParents.get(parentRef.getPkValue());
+                if (null == parent) {
+                    parent = BusinessDataServiceHelper.loadSingle(parentRef.getPkValue(), parentEntity);
+                }
                 pLevel = parent.getInt(LEVEL);
                 pLongNumber = parent.getString(LONGNUMBER);
                 pIsLeaf = parent.getBoolean(IS_LEAF);
@@ -95,6 +110,32 @@
                 data.set(LONGNUMBER, number);
             }
         }
+    }
+
+    /**
+     * Reads the parents referenced by the new records of this save with one query per parent
+     * entity, keyed by entity name and then by pk, so a batch of new child nodes does not load its
+     * parents one record at a time. Parents not found here are loaded individually by the caller.
+     */
+    private Map<String, Map<Object, DynamicObject>> loadNewParents(ORM orm, DynamicObject[] dataEntities) {
+        Map<String, Set<Object>> parentIds = new HashMap<>();
+        for (DynamicObject data : dataEntities) {
+            DynamicObject parentRef = data.getDynamicObject(PARENT);
+            if (!data.getDataEntityState().getFromDatabase() && null != parentRef) {
+                parentIds.computeIfAbsent(parentRef.getDataEntityType().getName(), k -> new HashSet<>())
+                        .add(parentRef.getPkValue());
+            }
+        }
+        Map<String, Map<Object, DynamicObject>> parents = new HashMap<>();
+        for (Map.Entry<String, Set<Object>> entry : parentIds.entrySet()) {
+            QFilter idFilter = new QFilter("id", "in", entry.getValue());
+            Map<Object, DynamicObject> loaded = new HashMap<>();
+            for (DynamicObject parent : orm.query(entry.getKey(), new QFilter[]{idFilter})) {
+                loaded.put(parent.getPkValue(), parent);
+            }
+            parents.put(entry.getKey(), loaded);
+        }
+        return parents;
     }
 
     /**
@@ -143,6 +184,9 @@
         // parent's remaining children.
         QFilter notMeFilter = new QFilter("id", "!=", data.getPkValue());
         DynamicObjectCollection resultList = orm.query(data.getDataEntityType().getName(), new QFilter[]{childFilter, notMeFilter});
+        // The old prefix is compiled once for the whole subtree instead of once per descendant;
+        // matching and replacement behave exactly as String.replaceFirst does.
+        Pattern currPrefix = Pattern.compile(currLongNumber);
         for (DynamicObject child : resultList) {
             int cLevel = child.getInt(LEVEL);
             String cLongNumber = child.getString(LONGNUMBER);
@@ -150,11 +194,13 @@
             // Every descendant shifts by the same level difference and swaps the old prefix for
             // the new one. Example: moving 01!0101 at level 2 to the root gives 0101 at level 1, a
             // difference of -1, so child 01!0101!010101 at level 3 becomes 0101!010101 at level 2.
-            child.set(LONGNUMBER, cLongNumber.replaceFirst(currLongNumber, newLongNumber));
+            child.set(LONGNUMBER, currPrefix.matcher(cLongNumber).replaceFirst(newLongNumber));
         }
         // Descendants are written directly through ORM in one batch, while the moved record itself
-        // goes out with the current save.
-        orm.update(resultList);
+        // goes out with the current save; a moved leaf has no descendants, so nothing is written.
+        if (!resultList.isEmpty()) {
+            orm.update(resultList);
+        }
 
         //原上级节点判断, 是否更新为叶子节点
         DynamicObject prevData = BusinessDataServiceHelper.loadSingle(data.getPkValue(), data.getDataEntityType().getName());
